Binding the remaining-battery reminder layout fails unhelpfully when a view has the wrong type. A missing child already gives a clear "Missing required view with ID" error. But if a child with the right id is a different kind of view, for example `iv_close` changed to a TextView or a station slot replaced by a plain View, the result is a bare class cast failure that does not say which id is at fault. A root that is not a FrameLayout fails the same way. Wrong-type failures should name the offending id, or the root, along with the actual and expected types. The order of checks and the missing-view error should stay as they are.

`bind` looks up six children in a fixed order inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: `ImageView`, `TextView` or `RecommendDriverStationView`. A null result breaks out of `missingId`. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` whose message names that id. That path is sound. The gap is in the other way a lookup can go wrong.

`findChildViewById` is generic in its return type. Writing its result into an `ImageView` local makes the runtime cast at that assignment. If the layout holds a view with the id `iv_close` that is not an ImageView, the cast throws a `ClassCastException` right there. That message names two classes and nothing else. It does not mention `iv_close`, and the `id` variable that would identify it never reaches the error path. The two station views make this worse. They share one type, and a class cast failure on either reads the same, so nobody can tell whether `view_station_bottom` or `view_station_top` is wrong.

The root has the same weakness. `(FrameLayout) rootView` in the constructor call is a bare cast. A layout whose root was changed to another container fails with an anonymous class cast. The comment above `inflate` already admits this ("makes the cast in bind throw"). So this is a known gap, not intended behaviour.

What I want is for `bind` to report a mistyped view the way it already reports a missing one. The error should give the resource name of the id, the class actually found and the class the field needs. For the root it should give the root's class and FrameLayout. Callers such as the recommend-station dialog fragment get their binding through `createBinding`, which calls `ResidueBatteryRemindBinding.bind(view)`. Whatever it throws surfaces as-is, so its message is all a developer has.

I will keep the exception types. Today a mistyped child or root produces a `ClassCastException` and a missing child a `NullPointerException`. Both stay as they are, and the missing-view message text stays byte for byte. Anything that catches by type keeps working. Only the class cast message becomes useful.

For the children, I will type each lookup local as plain `View` and test it with `instanceof` against the field's type. This fits well because `instanceof` is false for null. One test per child covers both the missing case and the wrong-type case. Before breaking out, the failing branch records two things. The first is the view that was found, which is null when nothing was found. The second is the expected class. After the block, a null `foundView` means missing and raises the existing `NullPointerException`. Otherwise it raises a `ClassCastException` that uses the same resource name lookup. The constructor call then casts each local to its field type. Those casts cannot fail, because each local has already passed its `instanceof` test.

I also considered keeping the typed assignments and wrapping the whole block in a catch for `ClassCastException`. That would work, but the catch would not know which lookup failed unless `id` were read back from outside the try. It would also catch a class cast thrown from inside a custom view's code and mislabel it. The per-lookup test is explicit and matches the existing break-per-lookup pattern. I am also keeping the label and the local string named `missingId`. Renaming them would touch every break line for no gain in behaviour. The comment above the block will say that it also covers mistyped views.

Ordering is the main edge case. Today the checks run close icon, title icon, more text, title text, bottom station, top station, and the first failure of either kind wins. A mistyped close icon throws before a missing title is seen, which also holds under the new lines, since each child is tested before moving on. The root cast today happens only in the constructor call, after all six lookups succeed. A wrong root with a missing child therefore reports the missing child. I am putting the explicit root check directly before the `return`, after the top station check, so that precedence holds. Putting it at the top of `bind` would be tidier, but it would change which error a broken layout reports.

The change has five parts. The Javadoc on `bind`, which says only the first missing one reaches the message, becomes "missing or mistyped" and states which exception each case throws. The `id`-recording block gains the two new locals and the first test. The five other lookups follow the same pattern. The tail gains the root check, the casting constructor call and the split error path. The `inflate` comment changes from a cast that simply throws to a `ClassCastException` that names the root's type. The comment on the station views stays true and remains unchanged.

Nothing else changes in `inflate`. With `attachToParent` true, the root is still added to the parent before `bind` runs, so a wrong root is still attached before the exception. That is today's behaviour and not part of this fix.

Here is an example. Suppose the layout is edited so that `iv_close` is a TextView and everything else is correct. Today the first assignment throws a `ClassCastException` whose message only says that a TextView cannot become an ImageView. Under the new lines, the first `instanceof` test fails, so `foundView` holds that TextView and `expectedType` is `ImageView.class`. The thrown `ClassCastException` reads "View with ID: " followed by the full resource name of `iv_close`, then " is a android.widget.TextView, expected android.widget.ImageView".

Now suppose instead that all six children are correct but the root is a LinearLayout. Today the constructor call throws an unlabelled class cast. Under the new lines, all six tests pass and the root check fails. The thrown message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If that same layout were also missing `tv_title`, both versions would throw the `NullPointerException` for `tv_title`, because the lookups run first.

A test should pin down several cases. A fully correct FrameLayout root still binds and `getRoot` returns it. Each missing id still gives the unchanged "Missing required view with ID" message for the first missing one in order. A mistyped child gives a `ClassCastException` naming its id and both classes, with `view_station_bottom` and `view_station_top` told apart by id. A wrong root with all children present gives the root message. A wrong root plus a missing child still gives the missing-child error.

@@ -64,56 +64,84 @@
 
   /**
    * Lookups run close icon, title icon, more text, title text, bottom station, top station; only
-   * the first missing one in that order reaches the message.
+   * the first missing or mistyped one in that order reaches the message. A missing view throws
+   * NullPointerException; a view of the wrong type, or a root that is not a FrameLayout, throws
+   * ClassCastException naming the id or the root along with the found and expected types.
    */
   @NonNull
   public static ResidueBatteryRemindBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing child view, or one of the wrong type, breaks out with its id for the error below;
+    // foundView stays null for a missing view and holds the mistyped view otherwise.
     int id;
+    View foundView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(closeIcon instanceof ImageView)) {
+        foundView = closeIcon;
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.iv_title_icon;
-      ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
+      View titleIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleIcon instanceof ImageView)) {
+        foundView = titleIcon;
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      View moreText = ViewBindings.findChildViewById(rootView, id);
+      if (!(moreText instanceof TextView)) {
+        foundView = moreText;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleText instanceof TextView)) {
+        foundView = titleText;
+        expectedType = TextView.class;
         break missingId;
       }
 
       // The two station views share a type, so only their ids tell them apart: view_station_bottom
       // fills bottomStationView and view_station_top fills topStationView.
       id = R.id.view_station_bottom;
-      RecommendDriverStationView bottomStationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomStationView == null) {
+      View bottomStationView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bottomStationView instanceof RecommendDriverStationView)) {
+        foundView = bottomStationView;
+        expectedType = RecommendDriverStationView.class;
         break missingId;
       }
 
       id = R.id.view_station_top;
-      RecommendDriverStationView topStationView = ViewBindings.findChildViewById(rootView, id);
-      if (topStationView == null) {
+      View topStationView = ViewBindings.findChildViewById(rootView, id);
+      if (!(topStationView instanceof RecommendDriverStationView)) {
+        foundView = topStationView;
+        expectedType = RecommendDriverStationView.class;
         break missingId;
       }
 
-      return new ResidueBatteryRemindBinding((FrameLayout) rootView, closeIcon, titleIcon,
-          moreText, titleText, bottomStationView, topStationView);
+      // Checked only once every child is in place, so a missing child still wins over a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
+      return new ResidueBatteryRemindBinding((FrameLayout) rootView, (ImageView) closeIcon,
+          (ImageView) titleIcon, (TextView) moreText, (TextView) titleText,
+          (RecommendDriverStationView) bottomStationView,
+          (RecommendDriverStationView) topStationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (foundView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + foundView.getClass().getName() + ", expected " + expectedType.getName());
   }
 
   @NonNull
@@ -124,8 +152,8 @@
   @NonNull
   public static ResidueBatteryRemindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Uses fragment_residue_battery_remind; a root of a type other than FrameLayout makes the cast
-    // in bind throw.
+    // Uses fragment_residue_battery_remind; a root of a type other than FrameLayout makes bind
+    // throw a ClassCastException that names the root's type.
     View root = inflater.inflate(R.layout.fragment_residue_battery_remind, parent, false);
     if (attachToParent) {
       parent.addView(root);
